The PortalMac write-behind flush loses data when one batch fails. The queue is drained all at once and written in slices of 1000. If one slice's database write throws, every slice after it is skipped, even though those entities have already left the queue and will never be retried. The exception also escapes the flush entirely, which can break the periodic task that drives it.

A failing slice should affect only its own entities. The remaining slices must still be written, and the failure must be logged clearly enough to show which range and how many entities were lost.

Today `dealThread` drains the whole `dbQueue` into a local `ArrayList` and passes it to `dealQueueByPage`. That method works out the slice count with `batchTimes` and calls `executorQueueToDB` for each `subList` view in turn. Nothing sits around that call. A `RuntimeException` from a subclass's write leaves the `for` loop at once, skips the "finish" log line, and propagates out of `dealThread`.

The real cost is data loss beyond the failing slice. By the time the loop runs, `drainTo` has already removed every entity from `dbQueue`, so the local list is the only place those entities exist. Slices that come after the failing one are never handed to `executorQueueToDB`, and the list is simply dropped when the method unwinds. One bad row, or a transient database error in one batch, costs up to every later batch of that flush.

There is a second effect. `QueueDBThread` calls `portalMacQueueForDB.dealThread()`, probably from a scheduled run. An exception escaping a task on a scheduled executor typically cancels all later runs, which would silently stop the queue from ever being flushed again.

Take 2500 drained entities where the write for indices 1000 to 1999 throws. Under the present lines, slice 0 to 999 is written, the second slice throws, and slice 2000 to 2499 is never attempted. The exception reaches `QueueDBThread`, and 1500 entities are gone with no log line naming them. Under the new lines, slices 0 to 999 and 2000 to 2499 are both written. An error is logged with the range [1000, 2000) and the exception, and a summary error reports 1000 failed of 2500. The usual finish line follows, and `dealThread` returns normally. With 2000 entities and no failures, `batchTimes` gives exactly 2 slices, both are written, and no extra log line appears.

I isolate each slice by moving the call into a small private method. It wraps `executorQueueToDB` in a try/catch for `RuntimeException`, logs the class, the half-open index range and the exception, and returns whether the write succeeded. The loop adds up failed entities and carries on. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still surface. A `drainTo` flush has no checked exceptions in play anyway, since `executorQueueToDB` declares none.

I count failures as `endNumber - beginNumber`, not as the size of the slice view after the call. A subclass could structurally change the view it was handed, and the size read afterwards would then be wrong. The index range is fixed before the call, so it reports what was attempted.

The code suggests another route: put the failed slice back with `enQueue` so the next `dealThread` retries it. I do not take it. `enQueue` is abstract and behaves differently per subclass, and the ReDB subclass already calls `enQueue` on its own, so re-queuing from the base class could double-queue entities or mix with retry logic there. A permanently invalid entity would also come back on every cycle and fail forever. Logging the exact range and carrying on is the safe base-class behaviour. Retry policy stays with the subclasses.

The existing start and finish log lines keep their text and order. The summary error is extra and only appears when something failed, so a clean flush logs exactly what it logs today. The slicing arithmetic, the `subList` views and their comment are unchanged, and so is the empty-queue early return in `dealThread`. The header comment needs one more sentence stating that a failing slice is logged and dropped while later slices still run. The abstract `executorQueueToDB` gets a short doc comment saying that a `RuntimeException` thrown there fails only the slice it was given. Subclass authors then know the contract.

A test should use a stub subclass whose `executorQueueToDB` throws on its second call. After queuing 2500 entities and calling `dealThread`, it should check three things: the stub was called three times, with sizes 1000, 1000 and 500; the first and third slices reached it intact; and `dealThread` did not throw. A second case should queue exactly 2000 entities with no failures and check two calls and an empty queue afterwards.

@@ -3,7 +3,9 @@
  * enQueue, and a later dealThread call drains everything queued and hands it to executorQueueToDB
  * in slices of at most 1000. Subclasses must assign dbQueue in their constructors, because
  * dealThread reads it without a null check. drainTo empties the queue in one step, so entities
- * offered during a flush wait for the next dealThread call.
+ * offered during a flush wait for the next dealThread call. A slice whose write throws a
+ * RuntimeException is logged with its index range and dropped; the slices after it are still
+ * written, and dealThread itself does not throw for it.
  */
 package com.huawei.campus.radius.authentication.dao.queue.base;
 
@@ -40,6 +42,7 @@
     private void dealQueueByPage(List<PortalMacFirstEntity> portalMacList) {
         LOGGER.info("radius {} portalmac to db start, size = {}", this.getClass(), portalMacList.size());
         int times = batchTimes(portalMacList.size());
+        int failedCount = 0;
         for (int i = 0; i < times; i++) {
             int beginNumber = i * 1000;
             int endNumber = Math.min((i + 1) * 1000,
@@ -47,9 +50,32 @@
             // subList is a view over the drained list, so 2500 items are passed as index ranges
             // 0-999, 1000-1999 and finally 2000-2499.
             List<PortalMacFirstEntity> pagePortalMacList = portalMacList.subList(beginNumber, endNumber);
-            executorQueueToDB(pagePortalMacList);
+            if (!executePage(pagePortalMacList, beginNumber, endNumber)) {
+                failedCount += endNumber - beginNumber;
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.error("radius {} portalmac to db failed for {} of {} entities", this.getClass(),
+                    failedCount, portalMacList.size());
         }
         LOGGER.info("radius {} portalmac to db finish, size = {}", this.getClass(), portalMacList.size());
+    }
+
+    /**
+     * Writes one slice and keeps a failure from stopping the slices after it, since the drained
+     * entities exist nowhere else once they have left dbQueue.
+     *
+     * @return true if the slice was handed over without an exception
+     */
+    private boolean executePage(List<PortalMacFirstEntity> pagePortalMacList, int beginNumber, int endNumber) {
+        try {
+            executorQueueToDB(pagePortalMacList);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("radius {} portalmac to db failed, range = [{}, {})", this.getClass(), beginNumber,
+                    endNumber, e);
+            return false;
+        }
     }
 
     public abstract void enQueue(PortalMacFirstEntity portalMacFirstEntity);
@@ -67,6 +93,10 @@
         }
     }
 
+    /**
+     * Writes one slice of at most 1000 entities. A RuntimeException thrown here fails only this
+     * slice; it is logged and the remaining slices of the same flush are still written.
+     */
     public abstract void executorQueueToDB(List<PortalMacFirstEntity> portalMacList);
 
     public BlockingQueue<PortalMacFirstEntity> getDbQueue() {
